Attachment sizes in the lead answers list are always shown in kilobytes, whatever their magnitude. A large file appears as something like " (5000 KB)", which is hard to judge at a glance before opening it on a phone. An attachment without a size shows " (null KB)", although missing attributes are meant to leave their field blank.

Sizes of one megabyte or more should be shown in megabytes, with at most one decimal. Smaller sizes should keep the text they have today. When an attachment has no size, nothing should appear in its place.

The info text of each attachment row comes from one call, `String.format(" (%s KB)",attachment.attributes?.size)`. The stored value goes straight into the text and the unit is a fixed part of the pattern. That reads well for a small document, but a user has to divide in their head to see that 5000 KB is roughly five megabytes. This row is where they decide whether to tap and open the file, so the size should be readable there.

The same call also mishandles a missing value. `attributes?.size` can be null, and `%s` formats null as the word "null", so the row shows " (null KB)". The header comment says that missing attributes leave fields blank rather than failing. The size does not fail, but it is not blank either. Since I am deciding what the size text should be for every input, it makes sense to settle this case in the same place.

I put the decision into a private function, `formatAttachmentSize`, and the attachment loop only assigns its result. The rule now has several outcomes, and spelling them out inside the loop would bury the view code. A new format option on the constructor is the other obvious route, but I see no reason for a screen to prefer the harder text. `LeadActivity` creates the adapter with a context and a list and later calls `setLeads`, and neither of those signatures changes.

The existing lines do not tell me the declared type of `size`, because `%s` accepts anything. I therefore take `Any?` and work from its string form, which suits a number and a numeric string alike. `toDoubleOrNull` then gives me a value to compare without throwing. If the text is not a number, I fall back to printing it as stored with the KB label, which is what happens today. Working from the stored text also means that small sizes are not reformatted: a stored 120 still gives " (120 KB)".

The threshold is 1024 kilobytes, and the same constant serves as the divisor, so the smallest converted value is exactly 1 MB. A stored size of 1023 stays " (1023 KB)" and 1024 becomes " (1 MB)". I take the stored number to be kilobytes because the present label says so; whether the server really sends that unit still has to be checked, but the change does not make that assumption any stronger than it already is. I stop at megabytes, since an answer attachment probably never reaches a gigabyte, and a larger one would still be shown correctly in MB.

For the converted number I use `DecimalFormat("0.#")`, because it drops a useless trailing zero, whereas `%.1f` would print "2.0" for 2048. It follows the default locale, so the decimal separator matches the device settings. I create it when it is needed rather than keeping it in a field. That costs little next to inflating a whole row for each attachment, and a locale change is picked up without extra work.

Some values show the difference. With a size of 5000, the present line gives " (5000 KB)"; the new function divides by 1024, gets about 4.88 and returns " (4.9 MB)". With 1536 the text goes from " (1536 KB)" to " (1.5 MB)". With a null size the text goes from " (null KB)" to an empty string. A blank string is treated like null, because a pair of brackets around a lone unit tells the user nothing.

A test should bind a row through `getView` and read the `info` text view, as that is what the user sees. It should pin 120, 1023, 1024 and 1536, plus a missing size, and run under a fixed locale so that the decimal separator is predictable. The values on either side of the threshold matter most, because a wrong comparison there would go unnoticed with ordinary sizes. The header comment also needs a sentence on the units, and the comment above the assignment must no longer claim that every size is printed as stored.

@@ -3,7 +3,8 @@
  * relative date and any attachments. setLeads swaps in a new list but does not notify the list
  * view, so the caller must refresh it. getView fills a recycled or newly inflated row. It first
  * empties the attachment container and then inflates one clickable row per attachment, which opens
- * that file through Utils. Missing attributes leave fields blank rather than failing.
+ * that file through Utils. Attachment sizes are shown in KB, or in MB from one megabyte upwards.
+ * Missing attributes leave fields blank rather than failing.
  */
 package com.dallarix.users.adapters
 
@@ -22,6 +23,7 @@
 import com.dallarix.users.connection.CustomPicasso
 import com.dallarix.users.connection.ServiceGenerator
 import com.dallarix.users.model.LeadAnswer
+import java.text.DecimalFormat
 
 class LeadAnswersListAdapter (
     private val context: Context,
@@ -106,9 +108,9 @@
                 attachmentName.text = attachment.attributes?.name
 
                 val attachmentInfo = attachmentView.findViewById<TextView>(R.id.info)
-                // The size is printed as stored with a KB label. For example, a size of 120 gives
-                // " (120 KB)".
-                attachmentInfo.text = String.format(" (%s KB)",attachment.attributes?.size)
+                // The unit depends on the size. For example, a size of 120 gives " (120 KB)" and a
+                // size of 1536 gives " (1.5 MB)".
+                attachmentInfo.text = formatAttachmentSize(attachment.attributes?.size)
 
                 attachmentView.visibility = View.VISIBLE
                 // Each click captures its own attachment, so tapping a row opens that file with
@@ -122,4 +124,31 @@
 
         return view
     }
+
+    /**
+     * Builds the size text of an attachment row from the stored size, which is in kilobytes.
+     * A missing or blank size gives an empty text. A size below one megabyte, or one that is not a
+     * number, is printed as stored with a KB label. Anything larger is converted to megabytes with
+     * at most one decimal.
+     */
+    private fun formatAttachmentSize(size: Any?): String {
+        val storedSize = size?.toString() ?: ""
+        if (storedSize.isBlank()) {
+            return ""
+        }
+
+        val kilobytes = storedSize.toDoubleOrNull()
+        if (kilobytes == null || kilobytes < KILOBYTES_PER_MEGABYTE) {
+            return String.format(" (%s KB)", storedSize)
+        }
+
+        // The pattern drops a trailing zero, so 2048 gives "2" and not "2.0".
+        val megabytes = DecimalFormat("0.#").format(kilobytes / KILOBYTES_PER_MEGABYTE)
+        return String.format(" (%s MB)", megabytes)
+    }
+
+    companion object {
+        // Both the size from which MB is used and the divisor for the conversion.
+        private const val KILOBYTES_PER_MEGABYTE = 1024.0
+    }
 }
